The launch diagnosis screen suggests only one cause, even when the log holds several recognised failures. The last failure with a known explanation decides the text, so a container start failure followed by a page JS error shows only the JS error advice, and the likelier root cause stays hidden. Show every different diagnosis found, in log order, each once, and number them when there is more than one. A single diagnosis should look as it does today. The launch_tip counter should count each diagnosis shown. Matched entries without tip text should neither appear nor hide others.

findPossibleErrorInfo walks the matched items and looks for a fitting tip for each, but it keeps the answer in a single local, tip. Every item that finds a diagnosis assigns that local again, so whatever was found earlier is lost. The comment above the method says as much: the outer loop keeps going and the last item that finds a tip sets the text. So the search does work for several diagnoses and then shows only the final one.

That hurts because launch failures tend to cascade. The comment's own example is START_APP_FAIL with "appid is null" followed by JSError, where the JSError tip is shown. For someone diagnosing a launch, the start failure is probably the one to fix first, and the suggested cause says nothing about it. Simply flipping the rule so that the first diagnosis wins would fix that example and break the opposite one, where an early harmless failure is followed by the one that matters. The method has no ranking of causes to choose by, so I prefer to show all of them and let the reader judge, with log order as the natural order.

So tip becomes a list, tips, and each fitting text is added unless it is already there. The per-item rule stays: the first tip with the same event whose keywords all occur is taken for that item. I want that to hold, since otherwise one failure could bring both a precise and a generic explanation. The duplicate check matters because one event can occur many times in a log, and ten JSError items must still give one line. An ArrayList with contains is enough here; the number of distinct tips is limited by the number of tips configured, so a set would add an import for no gain.

Taking the example with A as the start failure tip and B as the JSError tip: today items A, B leave tip equal to B, the view shows B, and launch_tip is counted once with B. With the list, tips holds A and B, the view shows 【1】A and 【2】B on separate lines, and the counter is called once for each. For items A, B, A, today's text is A alone; the new text is again 【1】A then 【2】B, because the second A is already in the list.

A launch with one diagnosis should not change its look, so joinTips returns the only text as it stands and numbers just when there are two or more. I use the bracketed number rather than a plain "1." because tip texts are free-form and may well contain numbered steps or line breaks of their own. With a distinct marker, it stays clear where one diagnosis ends and the next begins.

Tip text can also be missing, since ErrorTip.tip is an ordinary string that probably comes partly from configuration. Today a null text on the last match sets tip to null and hides the view, even if an earlier item had found a good explanation; an empty text shows a visible but blank view and is counted with an empty label. In a numbered list either would give a useless line, so I skip both. A launch where only such entries fit then leaves the list empty and takes the INVISIBLE branch.

The counter deserves thought, because its numbers go to monitoring. The existing comment says that each diagnosis shown is counted with its tip text as the label. Sending the joined text would create a new label for every combination and make the counts hard to read, so I loop and send each tip on its own. The category, point name, value and label form are the same; a launch with several diagnoses now simply gives several counts.

A test should pin down four cases: two different diagnoses appear numbered in log order, a repeated one appears once, a single one appears without a number, and a textless match leaves an earlier diagnosis in place. It should also check that launch_tip is counted once per shown text. What still has to be checked is the result view's layout: if it limits its height or line count, a longer text could be cut off. The two comments that speak of one diagnosis or one suggested cause need their wording brought in line.

@@ -1,7 +1,7 @@
 /*
  * Builds a launch-diagnosis screen for an app container: it reads the current app's log file,
  * matches its flow and error entries against event templates, groups the matches into launch
- * stages and shows them in an expandable list with a suggested cause. The error tips and the
+ * stages and shows them in an expandable list with the suggested causes. The error tips and the
  * templates each come from an optional remote config array followed by built-in entries, and both
  * must be loaded before the log is read. The log is parsed and matched on a background thread.
  * Grouping, tip search and the list refresh then run on the main thread in onPostExecute.
@@ -76,7 +76,7 @@
     private MyBaseExpandableListAdapter adapter;
 
     /**
-     * Red text for the diagnosis found in the log; hidden when no tip applies.
+     * Red text for all distinct diagnoses found in the log; hidden when no tip applies.
      */
     private TextView mPossibleResultView;
 
@@ -430,11 +430,12 @@
 
     /**
      * For each item the first tip with the same eventId whose keywords all occur in extraInfo is
-     * taken. The outer loop keeps going, so the last item that finds a tip sets the text. With
-     * items START_APP_FAIL "appid is null" and then JSError, the JSError tip is shown.
+     * taken. The outer loop keeps going, so every distinct tip is collected once, in the order of
+     * the items. With items START_APP_FAIL "appid is null" and then JSError, both tips are shown,
+     * the START_APP_FAIL one first.
      */
     private void findPossibleErrorInfo(List<ManifestItem> result) {
-        String tip = null;
+        List<String> tips = new ArrayList<>();
         for (ManifestItem item : result) {
             for (ErrorTip errorTip : errorTipList) {
                 if (TextUtils.equals(item.eventId, errorTip.eventId)) {
@@ -450,7 +451,11 @@
                         }
                     }
                     if (contains) {
-                        tip = errorTip.tip;
+                        // Many items can lead to the same tip, and a tip without text has nothing
+                        // to show.
+                        if (!TextUtils.isEmpty(errorTip.tip) && !tips.contains(errorTip.tip)) {
+                            tips.add(errorTip.tip);
+                        }
                     } else {
                         // A tip with the same event but missing keywords does not stop the search;
                         // later tips for the same event are still tried.
@@ -460,15 +465,35 @@
                 }
             }
         }
-        if (tip != null) {
-            mPossibleResultView.setText(tip);
+        if (!tips.isEmpty()) {
+            mPossibleResultView.setText(joinTips(tips));
             mPossibleResultView.setTextColor(Color.RED);
             mPossibleResultView.setVisibility(View.VISIBLE);
             // Each diagnosis shown is counted with its tip text as the label.
-            RVProxy.get(ITriverAppMonitorProxy.class).trackCounter("TriverAnalyzerTools", "launch_tip", 1, tip);
+            for (String tip : tips) {
+                RVProxy.get(ITriverAppMonitorProxy.class).trackCounter("TriverAnalyzerTools", "launch_tip", 1, tip);
+            }
         } else {
             mPossibleResultView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A single tip is returned as it stands; several are numbered, each starting on its own line.
+     * The brackets keep these numbers apart from numbered steps inside a tip.
+     */
+    private static String joinTips(List<String> tips) {
+        if (tips.size() == 1) {
+            return tips.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append("【").append(i + 1).append("】").append(tips.get(i));
+        }
+        return text.toString();
     }
 
     /**
